When the mini player is started again while it is already showing, for example with another video, a second overlay window is stacked on the first. The old window keeps playing and is never removed, even when the service stops. A new start should replace the current window.

Every call to onStartCommand inflates a fresh floating_screen layout and adds it with windowManager.addView. It then overwrites floatingView, videoView and the other fields. On a first start this is fine. If the service is already running and gets another start, the old view stays attached to the window manager, but nothing refers to it any more. onDestroy only removes the view that floatingView currently points to. So the first overlay is orphaned on screen, playing its video, until the process dies. The user cannot close it either, because its close and open listeners act on the service's current fields, not on that view.

Here is an example. A start with position 0 shows window A. A second start with position 5000 adds window B and leaves A attached. A later stop removes B only, and A remains. With the fix, the second start first detaches A, so only B is shown, and a stop leaves nothing behind.

A close that is still pending is a second way this goes wrong. The close button removes the window and creates closeChecker. The checker probably ends up posting a window removal to handler, and that removal checks floatingView's parent. If a new start arrives while that is in flight, the pending removal would probably hit the new window. So before building the new window, I cancel the old checker with shutdownNow and drop it. A plain shutdown could still let already scheduled tasks run. I also clear anything already posted to handler. I set closeChecker to null only in the restart path. onDestroy keeps calling shutdown and keeps the reference, so a test can still check isShutdown afterwards.

The "remove the window if it is still attached" check already exists in onDestroy. I move it into a small private helper that both onDestroy and the restart path call, rather than copying the condition. On a first start floatingView is null, so the helper does nothing. windowManager is always set whenever floatingView is non-null, so the helper needs no extra guard. Removing the view detaches the old video surface, which should end its playback without any call outside this file. A test should start the service twice and assert that only the latest floatingView is attached. It should also cover close followed by a new start, and check that the new window survives.

@@ -56,6 +56,15 @@
         videoInfo = intent.getParcelableExtra("videoclass");
         int position = intent.getIntExtra("videoposition", 0);
 
+        // A new start while the mini player is up replaces its window instead of stacking a second
+        // one that onDestroy could no longer reach; a pending close must not hit the new window.
+        if (closeChecker != null) {
+            closeChecker.shutdownNow();
+            closeChecker = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        removeFloatingWindow();
+
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         floatingView = LayoutInflater.from(this).inflate(R.layout.floating_screen, null);
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -96,6 +105,11 @@
         if (closeChecker != null) {
             closeChecker.shutdown();
         }
+        removeFloatingWindow();
+    }
+
+    /** Takes the current window off the screen, if it is still attached. */
+    private void removeFloatingWindow() {
         if (floatingView != null && floatingView.getParent() != null) {
             windowManager.removeView(floatingView);
         }
